Generating the explanations under the protocol table does far more work than its output needs. Every border of every cell has its text and legal basis rendered in full, including a string resource lookup for borders with a pattern, and repeats are discarded only afterwards. Rows of a circuit table can largely repeat the same borders, so this cost grows with the number of circuits while the sentences stay the same. Rendering effort should follow the number of distinct borders and descriptions in a column instead. The resulting sentences, their wording and their order must not change.

The expensive part of this class is the path from cell borders to parts. Today invoke flattens all rows of all tables, groups the border lists of every cell by column number, and hands each column's lists to granice. There every border becomes a Triple of its line, its text and its rendered basis, and only then does distinct remove the repeats. The order of those two steps is the whole problem: the deduplication happens on finished strings, so every string has to be finished first.

What gets repeated is not trivial. For a border with a non-empty wzor, the text comes from getString, which is a suspending resource lookup with formatting. For every border, zapis walks the list of bases and joins their rendered forms. Both run once per border per cell, and in a protocol the rows of one column probably carry mostly the same limits, so nearly all of that work is thrown away a moment later.

A concrete case shows the scale. Take a column with 40 rows where each cell has two borders: one on line "Zs" with wzor "a", and one on line "Ik" with an empty wzor and opis "b". The present lines build 80 triples, call getString 40 times and render bases 80 times, and distinct then leaves two entries. The result I want needs one getString call and two rendered basis lists, and that is what I get if I recognise the repeats while they are still raw borders.

There are smaller costs beside it. The kolejnosc map stores one index for every border in the column, 80 of them in that example, although only the maximum per line is ever used. And granicePoKolumnach collects borders for every column number found in the cells, including numbers that no table declares, which the loop over kolumny never asks for.

So I turn the gathering around. I compute kolumny first, give each declared column an empty map of lines, and go through the cells once. Each border goes to the entry for its line, which holds two things: the furthest position seen so far, and the distinct borders in order of first occurrence. A cell whose column is not declared is skipped by the safe call before its border list is even read, which agrees with the existing comment that such numbers are ignored.

For recognising a repeat I use wzor, opis and podstawy together, inside an entry that is already specific to one linia. Those four values are everything the rendering reads from a border. I prefer this to calling distinct directly on the GranicaKomorki objects, because that would depend on how that type defines equality and on whether it carries other fields. The comparison of podstawy does lean on equality of PodstawaPrawna, which is probably a value type. If it compared by identity, some repeats would slip through to rendering, costing time but not changing the text.

Some borders can differ in raw form and still render alike. Two borders with wzor "a" but different opis values are one example, since opis is not used when a pattern is present. The present distinct on triples would collapse them. In the new form they stay two raw borders and become two equal parts, and zlaczone merges parts with equal text and joins only their distinct non-empty bases. Equal text with an equal basis therefore still ends as a single part, and I do not need a second pass over the rendered strings.

I considered remembering rendered texts in a map keyed by pattern and basis. That would cut the resource lookups, but it would still create an object per border per cell, keep the list of indexes, and add state whose lifetime has to be decided. Dropping repeats at the point of reading removes the cause and leaves nothing to invalidate, so I take that.

Order is where a change like this could quietly go wrong, so I check it in two places. Within a line, the first occurrence of any rendered text comes from a border that is also the first of its raw kind, so filtering raw repeats earlier cannot reorder what remains. Across lines, the entries stand in order of first appearance in both versions, and sortedBy is stable, so ties on position resolve exactly as they do now.

The sort key itself must stay the largest index rather than the first. Suppose one cell lists borders on lines "A", "B" and "A" again. The present code collects indexes 0 and 2 for "A" and 1 for "B", takes the maxima 2 and 1, and puts "B" ahead of "A". The new entry for "A" starts at 0 and is raised to 2 by the third border, while "B" is raised to 1, so "B" still leads. Starting at 0 is safe because an entry is created only when a border arrives, and no index is below 0. The position has to be updated for every border, repeats included, since a repeat may sit further along in another cell.

Descriptions go through a similar shape on a smaller scale. They are pooled from all tables, so a document with several tables that describe the same column identically renders the same basis once per table before zlaczone merges the parts. Keeping the first of each pair of tekst and podstawy before mapping avoids that. Two descriptions with the same text and different bases both survive this step and still have their bases joined, as now.

Empty inputs need no special treatment. A declared column whose cells have no borders gets an empty map of lines, granice returns no parts, and the column is dropped or kept according to its descriptions, as today. Because every declared number receives a map up front, looking it up with getValue cannot fail.

The rest stays put. ProtokolPdfRenderer constructs the class and calls it with the tables of a section, and neither the constructor nor the signature of invoke moves. The header comment gains a phrase saying that repeats are dropped before rendering, and the comment on sorting is reworded because the indexes are no longer collected into lists.

A test should pin the output more than the mechanism: many identical rows give the same sentence as one row, the "A", "B", "A" cell keeps "B" first, borders sharing a pattern but differing in opis appear once, and a border under an undeclared column number leaves no trace. If TrescPodstaw can be replaced by a counting fake, one further check is worthwhile: the number of bases rendered for a column should stay the same when its rows are duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the explanatory sentences printed under the protocol table from a list of circuit tables.
  * For each column number, in ascending order, the column's descriptions and its cell borders
- * become parts. zlaczone merges those parts by text, and zdanie renders them as one "Kol. N: ..."
+ * become parts, with repeats dropped before any text is rendered for them.
+ * zlaczone merges those parts by text, and zdanie renders them as one "Kol. N: ..."
  * sentence. Columns that yield no parts are dropped. The distinct abbreviations of all tables
  * follow, and the H1 basis always closes the list.
  */
@@ -33,20 +34,27 @@
         // Descriptions are pooled across tables, so a column number shared by several tables gets
         // a single sentence.
         val opisy = tablice.flatMap { it.objasnienia }.groupBy { it.kolumna }
-        // Granice wszystkich komórek, zgrupowane po numerze kolumny.
-        val granicePoKolumnach =
-            tablice.flatMap { it.wiersze }.flatMap { w -> w.komorki.entries }
-                .groupBy({ it.key }, { it.value.granice })
-
         // Only columns declared by some table are rendered; descriptions or borders keyed to other
         // numbers are ignored.
         val kolumny = tablice.flatMap { t -> t.kolumny.map { it.numer } }.distinct().sorted()
 
+        // Granice zebrane w jednym przejściu po komórkach, według numeru kolumny i linii;
+        // powtórzenia odpadają, zanim powstanie jakikolwiek tekst.
+        val linieKolumn = kolumny.associateWith { linkedMapOf<String, LiniaGranic>() }
+        for (tablica in tablice) {
+            for (wiersz in tablica.wiersze) {
+                for ((kolumna, komorka) in wiersz.komorki) {
+                    linieKolumn[kolumna]?.dodaj(komorka.granice)
+                }
+            }
+        }
+
         val zdanKolumny = kolumny.mapNotNull { kolumna ->
             val czesci = zlaczone(
-                opisy[kolumna].orEmpty().map {
+                // A description repeated by several tables is rendered once.
+                opisy[kolumna].orEmpty().distinctBy { it.tekst to it.podstawy }.map {
                     Czesc(it.tekst, zapis(it.podstawy))
-                } + granice(granicePoKolumnach[kolumna].orEmpty()),
+                } + granice(linieKolumn.getValue(kolumna)),
             )
             if (czesci.isEmpty()) null else "Kol. $kolumna: ${zdanie(czesci)}."
         }
@@ -59,28 +67,22 @@
     /** Granice kolumny pogrupowane po linii; linie w kolejności ich najdalszej pozycji
      *  w komórkach. */
     private suspend fun granice(
-        komorki: List<List<GranicaKomorki>>,
+        linie: Map<String, LiniaGranic>,
     ): List<Czesc> {
-        // Collects every index each line occupies within a cell's border list; sorting uses the
-        // largest, so a line at positions 0 and 2 (key 2) follows one found only at position 1
-        // (key 1).
-        val kolejnosc = komorki.flatMap { it.withIndex() }.groupBy({ it.value.linia }, { it.index })
-
-        val trojki = komorki.flatten().map { g ->
-            Triple(
-                g.linia,
-                if (g.wzor.isEmpty()) g.opis else getString(Res.string.protokol_objasnienie_wzor, g.wzor),
-                zapis(g.podstawy),
+        // Sorting uses the furthest position a line takes in any cell, so a line at positions 0
+        // and 2 (key 2) follows one found only at position 1 (key 1).
+        return linie.entries.sortedBy { it.value.pozycja }.map { (linia, wpisy) ->
+            val etykieta = if (linia.isEmpty()) "" else "$linia: "
+            // Distinct borders may still render alike, e.g. one pattern with two descriptions;
+            // zlaczone folds such parts together, so each is listed once per line.
+            val czesci = zlaczone(
+                wpisy.rozne.map { g ->
+                    Czesc(
+                        if (g.wzor.isEmpty()) g.opis else getString(Res.string.protokol_objasnienie_wzor, g.wzor),
+                        zapis(g.podstawy),
+                    )
+                },
             )
-        }
-
-        // distinct removes borders repeated across rows before grouping, so each is listed once
-        // per line.
-        return trojki.distinct().groupBy { it.first }.entries.sortedBy { (linia, _) ->
-            kolejnosc.getValue(linia).max()
-        }.map { (linia, wpisy) ->
-            val etykieta = if (linia.isEmpty()) "" else "$linia: "
-            val czesci = zlaczone(wpisy.map { Czesc(it.second, it.third) })
             // A single distinct value also covers the case where every variant has an empty basis.
             if (czesci.map { it.podstawy }.distinct().size == 1) {
                 // Wspólna podstawa linii jest przywoływana raz, za całą linią.
@@ -90,6 +92,16 @@
                 val warianty = czesci.joinToString(" albo ", transform = ::zPodstawa)
                 Czesc(etykieta + warianty, "", wlasne = true)
             }
+        }
+    }
+
+    /**
+     * Adds one cell's borders to the lines of its column; a border's index in the cell is the
+     * position of its line.
+     */
+    private fun MutableMap<String, LiniaGranic>.dodaj(granice: List<GranicaKomorki>) {
+        granice.forEachIndexed { pozycja, granica ->
+            getOrPut(granica.linia) { LiniaGranic() }.dodaj(pozycja, granica)
         }
     }
 
@@ -128,6 +140,26 @@
         if (czesc.podstawy.isEmpty()) czesc.tekst else "${czesc.tekst} (${czesc.podstawy})"
 
     /**
+     * One border line of a column, gathered cell by cell: the furthest position the line takes in
+     * any cell, and its distinct borders in first-occurrence order, not yet rendered.
+     */
+    private class LiniaGranic {
+        var pozycja = 0
+            private set
+
+        private val wedlugTresci = linkedMapOf<List<Any>, GranicaKomorki>()
+
+        val rozne: Collection<GranicaKomorki> get() = wedlugTresci.values
+
+        fun dodaj(pozycja: Int, granica: GranicaKomorki) {
+            // Powtórzona granica też może przesunąć linię dalej.
+            this.pozycja = maxOf(this.pozycja, pozycja)
+            // Klucz obejmuje wszystko, z czego powstaje tekst części i zapis jej podstaw.
+            wedlugTresci.getOrPut(listOf(granica.wzor, granica.opis, granica.podstawy)) { granica }
+        }
+    }
+
+    /**
      * One sentence fragment, with its bases already rendered as a single string that is empty when
      * there are none.
      */
